Analytics string parameters do not all follow the same rules. A missing device serial is sent as an empty string, and the swatch id and the collection list are cut to 80 characters. The name, code and collection of a match, and the code and region of an external color link, go out raw, whether null or very long.

Every string parameter of every event should arrive under its key: empty when the value is missing, and never longer than 80 characters. Otherwise reports cannot tell a missing value from a missing key. Event names, keys and ordinary values must stay as they are.

Each log method here that sends parameters fills its own Bundle by hand, and the treatment of strings depends on what each method remembers to do. The comment at the top of the class says that nullable strings and enums become an empty string before they go into the Bundle, and that two particular values are cut to 80 characters. The first half of that is a promise the methods only partly keep, and the second half is an exception list that has no visible reason to stop at two.

The calibrate, pair, scan and match events each carry their own three-line check that turns a null serial into an empty string. The scan and user type events do the same inline for the user type, and scan does it for the context. The swatch id and the collection list are passed through truncate at the point where they are stored. So the rules exist, but as copies, and a string is covered only if somebody wrote the copy.

Two events show the gap. In the match event the serial is guarded, but match.name, match.code and the full collection name go straight into putString. In the external link event neither code nor region is guarded or cut. That event is fed a swatch's code and a language code, and a swatch without a code is at least conceivable, so null is not an absurd input there.

A concrete case is logExternalColorLink called with null and "en". Today the Bundle gets a null under "code" and "en" under "region". A null string probably never becomes a usable parameter value on the receiving side, so that event looks as if the key had never been set. With the shared rule, "code" is "" and "region" is still "en", which is the same convention device_serial already has.

For length, I take a match whose full collection name is 95 characters long. Today all 95 characters go into match_collection. Under the new rule it becomes its first 77 characters plus "...", which is exactly 80. A name of exactly 80 characters is not over the limit and goes out whole, and so does anything shorter. Firebase documents a default limit of 100 characters for a string parameter value, so the existing cut at 80 leaves a margin, and names composed from several parts are the likeliest to run past it.

The smallest answer would be to add five more guards and five more calls to truncate in the two weak methods. I reject it because it repeats the pattern that caused the problem: the next event with a string would again depend on its author knowing both rules. Wrapping logEvent in a pass that walks a finished Bundle and repairs its strings is the other option. That would cover everything, but it means inspecting values by runtime type after the fact, and it hides the rule from whoever reads a log method.

Instead I introduce a small private inner class, EventBuilder, that owns the Bundle for one event. Its text method is the only one that stores a string, and it applies both rules: null becomes "", anything else goes through truncate. Since every parameterised event uses the builder, the rule holds without each log method asking for it. It is an inner class rather than a static one because it needs the tracker's own truncate and logEvent, and logEvent in turn uses the stored context.

The repeated groups get their own methods on top of that. The serial method fixes the "device_serial" key, userType fixes "user_type", and color writes the three values "color_l", "color_a" and "color_b" that scan and match both spell out today. The remaining types are covered by number, flag and count, which are thin wrappers over putFloat, putBoolean and putInt. I keep them separate rather than overloading one name, so that each call names the type a parameter is sent with.

That type point matters for compatibility. match_de is narrowed from double to float before it is stored, and it must remain a float. color_count must remain an int, and hardware and favorite must remain booleans. Every key and event name is carried over literally, because existing reports probably depend on them. The only values that differ are missing strings and strings over 80 characters.

The public methods keep their signatures, so callers need no change. Calibration can pass null for the serial when there is no device, and that continues to produce an empty device_serial. Scans from the normal screen and from the welcome flow still pass a color, a serial, the hardware flag, the user type and a context, and they get the same parameters as before. The serial now also passes through the length cut, but the serials are device addresses at least in the calibrate and pair cases, and those are probably far shorter than 80 characters.

There is one difference on the failure side. A null swatch id is handed directly to truncate today, and a null there most likely ends in an exception, since the cut needs the string's length. Through text it becomes an empty swatch_id. I think that is right for analytics, and it follows from the same rule. A null lab is a different matter: scan's own comment says it must be non-null, there is no honest substitute for a missing color, and color reads its fields without a check just as the present code does.

For the user type and the context I pass null into text when the enum is null, rather than supplying "" at each site, so the empty string is chosen in one place only. The visible result is the same: scan with a null user type and a null screen context still sends "" under both keys. Events without parameters have nothing to gather, so they have no reason to go through the builder and can keep handing null to logEvent.

Two comments have to move with the code. The class comment must describe the builder and state the string rules as general ones, not as a list of two special values. The comment on the favorite event says that the swatch id is cut the same way as the collection list, which is true but undersells it once every string is treated alike, so it should point to the shared rule. The scan comment about null user types and contexts stays accurate.

Tests should pin down the parameters as they reach Firebase. For the match event, I want null for name, code and collection to give three empty strings, and lengths of 80 and 81 to give an unchanged value and an 80-character value ending in "...". For the link event, a null code with a normal region should give both keys. A scan with ordinary values should be checked in full, all seven keys with their types, since that is the event with the most to lose from a mistyped key in the move.

@@ -1,10 +1,10 @@
 /*
- * Turns app actions into analytics events: each public log method packs its arguments into a
- * Bundle under fixed keys and passes it to logEvent, which sends it through FirebaseAnalytics
- * using the stored context. getInstance creates one shared instance lazily. Nullable strings and
- * enums become an empty string before they go into the Bundle. The collection list and the swatch
- * id are cut to 80 characters by truncate, and ScreenContext supplies the "context" value for scan
- * events.
+ * Turns app actions into analytics events: each public log method hands its arguments to an
+ * EventBuilder under fixed keys, whose send passes the finished Bundle to logEvent, which sends it
+ * through FirebaseAnalytics using the stored context. Events without parameters call logEvent
+ * directly with null. getInstance creates one shared instance lazily. Every string parameter goes
+ * through EventBuilder.text, which sends null as an empty string and has longer values cut to 80
+ * characters by truncate. ScreenContext supplies the "context" value for scan events.
  */
 package com.zalbevia.pico.color;
 
@@ -99,25 +99,78 @@
     }
 
     /**
+     * Gathers the parameters of one event and passes them to logEvent on send. Strings are stored
+     * only by text, so the rules for missing and long values hold for every event alike.
+     */
+    private final class EventBuilder {
+
+        private final String eventName;
+        private final Bundle data = new Bundle();
+
+        EventBuilder(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * A null value is sent as an empty string so the key is always present; a value over 80
+         * characters is sent as its first 77 characters plus "...".
+         */
+        EventBuilder text(String key, String value) {
+            data.putString(key, (value != null) ? truncate(value) : "");
+            return this;
+        }
+
+        EventBuilder number(String key, float value) {
+            data.putFloat(key, value);
+            return this;
+        }
+
+        EventBuilder count(String key, int value) {
+            data.putInt(key, value);
+            return this;
+        }
+
+        EventBuilder flag(String key, boolean value) {
+            data.putBoolean(key, value);
+            return this;
+        }
+
+        EventBuilder serial(String serial) {
+            return text("device_serial", serial);
+        }
+
+        EventBuilder userType(UserType userType) {
+            return text("user_type", (userType != null) ? userType.getCode() : null);
+        }
+
+        /**
+         * lab is read without a null check, so it must be non-null.
+         */
+        EventBuilder color(LabColor lab) {
+            return number("color_l", lab.l)
+                    .number("color_a", lab.a)
+                    .number("color_b", lab.b);
+        }
+
+        void send() {
+            logEvent(eventName, data);
+        }
+    }
+
+    /**
      * A null serial is sent as an empty string so the device_serial key is always present; logPair
      * does the same.
      */
     public void logCalibrate(String serial) {
-        if (serial == null) {
-            serial = "";
-        }
-        Bundle data = new Bundle();
-        data.putString("device_serial", serial);
-        logEvent("pico_calibrate", data);
+        new EventBuilder("pico_calibrate")
+                .serial(serial)
+                .send();
     }
 
     public void logPair(String serial) {
-        if (serial == null) {
-            serial = "";
-        }
-        Bundle data = new Bundle();
-        data.putString("device_serial", serial);
-        logEvent("pico_pair", data);
+        new EventBuilder("pico_pair")
+                .serial(serial)
+                .send();
     }
 
     /**
@@ -127,18 +180,13 @@
             UserType userType, ScreenContext screenContext) {
         // lab is read without a null check, so it must be non-null; a null userType or
         // screenContext is sent as an empty string below.
-        if (serial == null) {
-            serial = "";
-        }
-        Bundle data = new Bundle();
-        data.putString("device_serial", serial);
-        data.putFloat("color_l", lab.l);
-        data.putFloat("color_a", lab.a);
-        data.putFloat("color_b", lab.b);
-        data.putBoolean("hardware", hardware);
-        data.putString("user_type", (userType != null) ? userType.getCode() : "");
-        data.putString("context", (screenContext != null) ? screenContext.getAnalyticsName() : "");
-        logEvent("pico_scan", data);
+        new EventBuilder("pico_scan")
+                .serial(serial)
+                .color(lab)
+                .flag("hardware", hardware)
+                .userType(userType)
+                .text("context", (screenContext != null) ? screenContext.getAnalyticsName() : null)
+                .send();
     }
 
     /**
@@ -151,19 +199,14 @@
             String serial = ((UserSwatch) scan).deviceSerial;
 
             double de = new SwatchPair(scan, match).distance();
-            if (serial == null) {
-                serial = "";
-            }
-            Bundle data = new Bundle();
-            data.putString("device_serial", serial);
-            data.putFloat("color_l", scan.lab.l);
-            data.putFloat("color_a", scan.lab.a);
-            data.putFloat("color_b", scan.lab.b);
-            data.putString("match_name", match.name);
-            data.putString("match_code", match.code);
-            data.putString("match_collection", ((CollectionSwatch) match).fullCollectionName());
-            data.putFloat("match_de", (float) de);
-            logEvent("match", data);
+            new EventBuilder("match")
+                    .serial(serial)
+                    .color(scan.lab)
+                    .text("match_name", match.name)
+                    .text("match_code", match.code)
+                    .text("match_collection", ((CollectionSwatch) match).fullCollectionName())
+                    .number("match_de", (float) de)
+                    .send();
         }
     }
 
@@ -197,26 +240,26 @@
             }
         }
 
-        Bundle data = new Bundle();
-        data.putString("match_collections", truncate(identifiers.toString()));
-        logEvent("match_collections_change", data);
-    }
-
-    /**
-     * The swatch id goes through truncate, the same as the collection list.
+        new EventBuilder("match_collections_change")
+                .text("match_collections", identifiers.toString())
+                .send();
+    }
+
+    /**
+     * A long swatch id is cut like every other string parameter, see EventBuilder.text.
      */
     public void logOfficialFavoriteChange(CollectionSwatch swatch, boolean isFavorite) {
-        Bundle data = new Bundle();
-        data.putString("swatch_id", truncate(swatch.id()));
-        data.putBoolean("favorite", isFavorite);
-        logEvent("official_favorite_change", data);
+        new EventBuilder("official_favorite_change")
+                .text("swatch_id", swatch.id())
+                .flag("favorite", isFavorite)
+                .send();
     }
 
     public void logExternalColorLink(String code, String region) {
-        Bundle data = new Bundle();
-        data.putString("code", code);
-        data.putString("region", region);
-        logEvent("external_color_link_click", data);
+        new EventBuilder("external_color_link_click")
+                .text("code", code)
+                .text("region", region)
+                .send();
     }
 
     /**
@@ -232,17 +275,17 @@
     }
 
     public void logUserTypeChange(UserType userType) {
-        Bundle data = new Bundle();
-        data.putString("user_type", (userType != null) ? userType.getCode() : "");
-        logEvent("user_type_change", data);
+        new EventBuilder("user_type_change")
+                .userType(userType)
+                .send();
     }
 
     /**
      * Only the number of swatches is sent, not their colors.
      */
     public void logShareCloud(List<Swatch> swatches) {
-        Bundle data = new Bundle();
-        data.putInt("color_count", swatches.size());
-        logEvent("share_cloud", data);
+        new EventBuilder("share_cloud")
+                .count("color_count", swatches.size())
+                .send();
     }
 }
